The fixture screen does not handle its network replies safely. When the full fixture list comes back with an error status, its empty body goes straight into the list adapter. A failed request on either list is silently ignored, so the user gets no feedback. Replies can also arrive after the user has left the screen or after it has been destroyed. A late reply then puts adapters back that onDestroy just detached, which restarts their countdowns.

Both lists should ignore replies that are no longer wanted. A real failure or an empty reply should show the same toast the user's own fixtures already show.

The activity sends two requests through getApi().fixtureList. The first runs once in onCreate, using the Firebase uid as both arguments. Its onResponse checks for a null body, builds a MyFixtureAdapter, shows or hides myFix and installs the adapter on viewPager. The second runs on every onStart with "all" and "admin". Its onResponse sets a fresh LinearLayoutManager on gameList and installs a FixtureAdapter built straight from response.body(). Both onFailure methods are empty. onDestroy detaches both adapters, and its comment says this is what stops the countdowns.

The first weakness is the full-list reply. Retrofit hands back a null body for any non-success status. The my-fixtures callback already knows this, and its comment says so. The onStart callback does not check at all. A 500 from the server therefore becomes new FixtureAdapter(null, this, "all"). That adapter probably reads the list size in getItemCount, so a server hiccup probably crashes the screen instead of leaving the old list in place. The fix is the same guard the other callback uses: show "Something wrong. Please try again." and return, so the list that was there stays there.

The second weakness is timing. Neither request is kept anywhere, so nothing can cancel it, and the callbacks do not check whether the screen still wants the result. Suppose the user opens the screen and presses back before the my-fixtures reply arrives. onDestroy runs, calls viewPager.setAdapter(null), and the reply then arrives on the main thread and calls viewPager.setAdapter(adapter) again. The pages come back on a destroyed activity, and their countdowns start running again. That is exactly what onDestroy was meant to prevent.

The same race applies to gameList. The onStart request runs every time the screen becomes visible. If the user taps matchHistory or point, the reply can arrive while HistoryHome or the score screen is on top. Coming back then fires a second request, so two replies are in flight and whichever lands last wins. A slow, older reply can therefore overwrite a newer list.

One option is to check isFinishing() and isDestroyed() at the top of each callback and do nothing else. That stops adapters landing on a dead screen, but the request itself keeps running. An older full-list request also stays alive next to the newer one. Keeping a reference to each Call and cancelling it fixes both problems at the source. A cancelled Retrofit call reports to onFailure, and Call.isCanceled() is true from then on. So a single check, call.isCanceled() || isFinishing() || isDestroyed(), catches both a cancelled request and a screen that is going away. I put that check in one private helper so all four callback methods use the same rule. The isFinishing part also drops a reply that lands between finish() and onDestroy, when there is no point installing anything.

The next question is where each cancel belongs. The full list is refetched in every onStart, so its natural partner is onStop. Cancelling there means a reply never lands while another screen covers this one. It also means that by the time the next onStart fires a new request, the previous one is already dead. No ordering race is left, and onStart does not need its own cancel. The my-fixtures request is made only once, in onCreate, so it has to live until onDestroy. Cancelling it in onStop would leave the pager empty for good if the user stepped away briefly. It is cancelled in onDestroy, next to the adapter detaching that it protects, and the method comment is extended to say so.

For the two fields I use Call<List<FixtureModel>>. The interface method already returns this type, and the file already imports Call, List and FixtureModel, so no new import is needed. Both fields are private. Nothing else in the program touches them, because the only outside references are the binding class constructor and GameAdapter starting the activity with an Intent. Both references still work unchanged.

The empty onFailure methods now show the same toast as the null-body case, but only when the failure is real. This matters because cancelling a call from onStop or onDestroy goes through onFailure. Without the stale check, simply leaving the screen would show a "Something wrong" toast, which would be worse than the silence today. With the check, the cancellation is ignored and only network errors and parse failures reach the user.

Example one: the full-list request returns HTTP 500. Today response.body() is null and reaches the FixtureAdapter constructor, probably followed by a NullPointerException when the RecyclerView asks for the count. After the change, isStale is false because the call was not cancelled and the screen is alive. The null check then shows the toast and returns. gameList keeps whatever adapter and layout manager it had, which on the first start means an empty list.

Example two: the user opens the screen and backs out at once, while both requests are still pending. Today onStop and onDestroy run, viewPager.setAdapter(null) is called, and then both replies land. viewPager and gameList each get a fresh adapter on a destroyed activity. After the change, onStop cancels allFixturesCall and onDestroy cancels myFixturesCall. Retrofit then delivers onFailure for each, isCanceled() is true, and both callbacks return without touching a view or showing a toast.

Some edge cases are worth naming. A reply can be fully read just before cancel() is called. In that case OkHttp may still deliver onResponse, but isCanceled() is already true, so the onResponse check catches it too. This is why the helper is called in onResponse as well as onFailure. Cancelling an already finished call is harmless in Retrofit, so the unconditional cancel in onStop and onDestroy needs only a null check. Setting the full-list field back to null in onStop keeps the next start from looking at a dead call. The my-fixtures branch keeps the existing behaviour for an empty list: myFix is hidden and the pager gets zero pages. The layout manager is still set on every successful full-list reply, as before, because changing that is a different concern.

Nothing about the request changes. The arguments passed to fixtureList, the base URL, the toast text and the adapter constructors stay exactly as they are. The server sees the same calls, only fewer of them once the screen has been left.

A test should pin down the cases above. First, a full-list response with a null body leaves the previous adapter on gameList and shows the toast. Second, a response delivered after onStop for the full list, or after onDestroy for my fixtures, installs no adapter. Third, a cancelled call produces no toast, while a genuine IOException does. With a fake FantasyApi whose calls complete on demand, each of these can be driven in an activity scenario, moving the lifecycle to STOPPED or DESTROYED before completing the call.

@@ -60,6 +60,16 @@
      * Set only inside the onCreate callback, so it stays null until the user's fixtures arrive.
      */
     MyFixtureAdapter adapter;
+    /**
+     * The user's fixtures request made in onCreate. It is kept so onDestroy can cancel it, and a
+     * late reply then cannot put back the pages that onDestroy has detached.
+     */
+    private Call<List<FixtureModel>> myFixturesCall;
+    /**
+     * The full-list request of the current start. It is cancelled in onStop, so its reply never
+     * lands while another screen covers this one and never overtakes the request of a later start.
+     */
+    private Call<List<FixtureModel>> allFixturesCall;
 
     /**
      * Builds a fresh service proxy on each call; onCreate and onStart both go through it.
@@ -86,9 +96,15 @@
         getSupportActionBar().setTitle("Fantasy Cricket");
         // The same Firebase uid is sent as both arguments; getUid returns null when nobody is
         // signed in.
-        getApi().fixtureList(FirebaseAuth.getInstance().getUid(), FirebaseAuth.getInstance().getUid()).enqueue(new Callback<List<FixtureModel>>() {
+        myFixturesCall = getApi().fixtureList(FirebaseAuth.getInstance().getUid(), FirebaseAuth.getInstance().getUid());
+        myFixturesCall.enqueue(new Callback<List<FixtureModel>>() {
             @Override
             public void onResponse(Call<List<FixtureModel>> call, Response<List<FixtureModel>> response) {
+                // A reply for a cancelled request or a closing screen must not install a pager
+                // adapter that onDestroy has already detached.
+                if (isStale(call)) {
+                    return;
+                }
                 // Retrofit gives a null body for non-success replies, so this toast covers server
                 // errors as well as empty payloads.
                 if (response.body() == null) {
@@ -112,7 +128,11 @@
 
             @Override
             public void onFailure(Call<List<FixtureModel>> call, Throwable t) {
-
+                // Cancelling from onDestroy also lands here; only a real failure is worth a toast.
+                if (isStale(call)) {
+                    return;
+                }
+                Toast.makeText(FixtureList.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -135,11 +155,16 @@
 
 
     /**
-     * Recycling the rows and destroying the pages stops their countdowns.
+     * Recycling the rows and destroying the pages stops their countdowns. The user's fixtures
+     * request is cancelled first, so a reply still on its way cannot install the pages again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (myFixturesCall != null) {
+            myFixturesCall.cancel();
+            myFixturesCall = null;
+        }
         gameList.setAdapter(null);
         viewPager.setAdapter(null);
     }
@@ -161,10 +186,21 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to this screen fetches the list again and replaces
-        // the adapter.
-        getApi().fixtureList("all", "admin").enqueue(new Callback<List<FixtureModel>>() {
+        // the adapter. onStop cancels the request of the previous start, so only this one can land.
+        allFixturesCall = getApi().fixtureList("all", "admin");
+        allFixturesCall.enqueue(new Callback<List<FixtureModel>>() {
             @Override
             public void onResponse(Call<List<FixtureModel>> call, Response<List<FixtureModel>> response) {
+                // Ignore a reply for a request cancelled in onStop or for a closing screen.
+                if (isStale(call)) {
+                    return;
+                }
+                // Retrofit gives a null body for non-success replies; the list adapter cannot take
+                // it, so the previous list stays and the user is told.
+                if (response.body() == null) {
+                    Toast.makeText(FixtureList.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gameList.setLayoutManager(new LinearLayoutManager(FixtureList.this));
                 // This local adapter hides the field of the same name, so the pager's adapter
                 // field is left untouched.
@@ -174,9 +210,35 @@
 
             @Override
             public void onFailure(Call<List<FixtureModel>> call, Throwable t) {
-            }
-        });
-
-
+                // Cancelling from onStop also lands here; only a real failure is worth a toast.
+                if (isStale(call)) {
+                    return;
+                }
+                Toast.makeText(FixtureList.this, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+
+    }
+
+    /**
+     * Cancels the full-list request of this start, so its reply cannot land while the screen is
+     * covered or overwrite the list fetched by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (allFixturesCall != null) {
+            allFixturesCall.cancel();
+            allFixturesCall = null;
+        }
+    }
+
+    /**
+     * True when a reply should be ignored: its request was cancelled, or the screen is finishing
+     * or already destroyed.
+     */
+    private boolean isStale(Call<?> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
     }
 }
